The detail bean is cached through Java serialization, probably via ACache, since one screen reads a stored "compare2" entry back as a HouseInfoBean. The three media list setters keep whatever List they are given. If a caller passes a list whose own class is not serializable, such as a subList view used to trim the images, writing the bean later fails with NotSerializableException and the cached entry is lost. The image, scene and video lists should always leave the bean serializable. Ordinary serializable lists must stay shared as they are today, and null must still read back as null.

Each of setHouseTypeImage, setSceneImage and setHouseTypeVideo assigns the incoming reference straight to its field. The file header says the tree serializes as one object graph "provided the List objects placed in it are serializable too", and the comment on setHouseTypeImage repeats that condition. The bean itself does nothing to meet it. Every bean class in the tree implements Serializable, but List does not, so the three list fields are the only spots where a non-serializable object can enter the graph.

The cost of that gap is concrete. HomeFragment reads a cached object back as a HouseInfoBean and goes straight to getResult().getHouseDetail().getID(), so whole beans are probably written into a cache through ObjectOutputStream. A parser such as Gson fills these list fields with ArrayList instances, and those serialize fine. Any code that narrows a list before storing it is a different case. ArrayList.subList returns an inner view class that does not implement Serializable, and several other views behave the same way. Such code gets a bean that looks complete in memory and then fails only at the moment it is written. The failure is a NotSerializableException from deep inside the object graph, far from the setter call that caused it.

I want the setters to make the promise true instead of stating it as a precondition. If the given list is already Serializable, it is stored as it is. That keeps today's sharing for every ordinary caller: getHouseTypeImage returns the same object that was set, and later changes the caller makes still show through. If the list is not Serializable, its entries are copied into a new ArrayList and the copy is stored. Null stays null, so "never set or set to null" keeps meaning what the getHouseTypeVideo comment says.

The rule belongs in one private static helper inside ResultBean. Only the three list setters call it. Each setter body shrinks to a single call. I also need a java.util.ArrayList import. The element types are already Serializable bean classes, so an ArrayList of them is a serializable container with serializable contents.

The helper should be private because of the serial version. None of these classes declares serialVersionUID, so Java derives it from the class structure. The header comment on HouseInfoBean notes that adding a non-private method changes that value and makes previously written bytes unreadable. Private methods are not part of that computation, and the import is not either. The setter bodies can also change freely, because only their signatures count. So ResultBean keeps its derived serial version, and anything already cached still reads back.

I considered other fixes the code seems to suggest, and each one is worse. Declaring a serialVersionUID would pin the version for the future, but any value other than the one currently derived would break every cached entry now. Changing the three field types to ArrayList would enforce serializability at compile time, but it changes both the derived version and the setter signatures that callers use. Always copying in the setters would be simpler, but it drops the sharing that the getter and setter comments promise. It would also add a copy on every parse for no benefit. Checking in the getters would be too late, because the failure happens at write time, not at read time.

The behaviour that changes is narrow, and I state it in the comments I touch. A caller that passes a non-serializable list gets a copy stored. Edits it later makes to its own list no longer show up in the bean, and getSceneImage no longer returns the caller's object. For the same reason I rewrite the file header and the setHouseTypeImage comment, since both currently describe the list's serializability as the caller's burden. One edge remains. A view whose backing list was structurally modified before the call will fail when it is copied, just as iterating it would. I leave that as it is.

Two examples show the difference. First, a caller holds an ArrayList of five SceneImageBean entries and passes sceneList.subList(0, 3) to setSceneImage, then caches the bean. Today the field holds the view, and writeObject throws NotSerializableException naming ArrayList's sublist class. With the helper, the field holds a new ArrayList with those three entries. Serialization succeeds, and reading the bean back gives a list of size 3 with the same URL and ThumbnailURL values. Second, a parser passes an ArrayList of two HouseTypeImageBean entries. Today and afterwards, getHouseTypeImage() returns that exact object. InfoHousTypeFragment's get(0).getURL() sees the same first entry.

A test should cover all three outcomes. Passing a subList view must leave a bean that round-trips through ObjectOutputStream and ObjectInputStream with the entries intact. Passing an ArrayList must keep reference identity between the argument and the getter result. Passing null must read back as null for each of the three lists. A fourth check could confirm that ObjectStreamClass reports the same serial version for ResultBean before and after, so existing cached data is not stranded.

Nothing else in the bean changes. The single-object sections, the String fields, IsFavor and every other accessor behave exactly as before.

@@ -2,14 +2,16 @@
  * Holds one detail response as a tree of plain mutable holders: a status string plus a ResultBean
  * that groups one HouseDetailBean, BuildingDetailBean, AgentBean and HouseBasicDetailBean with
  * three lists of media entries. No method computes anything. Each getter returns the stored value
- * and each setter replaces it, so a caller fills the tree field by field and readers see exactly
- * what was set, with null (or false for IsFavor) for anything never set. Every class in the tree
- * implements Serializable, so a filled instance can go through Java serialization as one object
- * graph, provided the List objects placed in it are serializable too.
+ * and each setter replaces it, so a caller fills the tree field by field and readers see what was
+ * set, with null (or false for IsFavor) for anything never set; the one exception is a list whose
+ * own class is not serializable, which the list setters store as an ArrayList copy. Every class in
+ * the tree implements Serializable, and the list setters keep that true for the lists they hold,
+ * so a filled instance can always go through Java serialization as one object graph.
  */
 package com.raldetix.dayingjia.ui.home.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -81,6 +83,20 @@
         private List<SceneImageBean> SceneImage;
         private List<HouseTypeVideoBean> HouseTypeVideo;
 
+        /**
+         * Returns the given list unchanged when its own class is serializable, so the usual lists
+         * built by a parser stay shared with the caller; any other list, such as a subList view,
+         * is copied into an ArrayList so the whole tree can still be written as one object graph.
+         * Null stays null. Being private and static, it leaves the derived serial version of
+         * ResultBean as it is, so data written earlier still reads back.
+         */
+        private static <T> List<T> serializableList(List<T> list) {
+            if (list == null || list instanceof Serializable) {
+                return list;
+            }
+            return new ArrayList<T>(list);
+        }
+
         public HouseDetailBean getHouseDetail() {
             return HouseDetail;
         }
@@ -123,11 +139,13 @@
         }
 
         /**
-         * Keeps the caller's list reference, so changes the caller later makes to that list show
-         * up here; serializing the whole tree also needs that list's own class to be serializable.
+         * Keeps the caller's list reference when that list's class is serializable, so changes the
+         * caller later makes to that list show up here. A list that is not serializable, such as a
+         * subList view, is stored as an ArrayList copy instead, so serializing the whole tree does
+         * not fail on it; later changes to the caller's list are then not seen here.
          */
         public void setHouseTypeImage(List<HouseTypeImageBean> HouseTypeImage) {
-            this.HouseTypeImage = HouseTypeImage;
+            this.HouseTypeImage = serializableList(HouseTypeImage);
         }
 
         /**
@@ -138,8 +156,11 @@
             return SceneImage;
         }
 
+        /**
+         * Same rule as setHouseTypeImage: serializable lists are kept as given, others are copied.
+         */
         public void setSceneImage(List<SceneImageBean> SceneImage) {
-            this.SceneImage = SceneImage;
+            this.SceneImage = serializableList(SceneImage);
         }
 
         /**
@@ -150,8 +171,11 @@
             return HouseTypeVideo;
         }
 
+        /**
+         * Same rule as setHouseTypeImage: serializable lists are kept as given, others are copied.
+         */
         public void setHouseTypeVideo(List<HouseTypeVideoBean> HouseTypeVideo) {
-            this.HouseTypeVideo = HouseTypeVideo;
+            this.HouseTypeVideo = serializableList(HouseTypeVideo);
         }
 
         /**
